UpgradeManager.release() is meant to end the upgrade work of a screen, but it only covers a download that already exists. A check scheduled by checkUpgrade still runs after release, and a check that finishes late can still hand over a new download that nobody will cancel. Calling checkUpgrade again on the same instance also queues a second check, and a new download silently replaces the running one.

After release, no waiting check should run and no late download should be kept. Repeated calls should leave one waiting check, one EventBus registration and one live download. A released instance must remain usable for a new check.

The weak point is the gap between starting a check and owning a download. checkUpgrade posts a lambda to handler 0 with a delay of 2000 ms, and nothing keeps a reference to that lambda. release turns the reporter off, unregisters from EventBus and calls cancelDownload on whatever downloadTask holds. If downloadTask is still null at that moment, release has nothing to cancel, although the work that will fill it is already under way.

A concrete case shows the problem. An activity calls checkUpgrade at time 0 and release at 500 ms. In the present code downloadTask is null at 500 ms, so cancelDownload is skipped, and at 2000 ms the lambda still calls UpgradeHelper.instance.checkUpgrade with an AutoUpgradeCallback that points at this manager. If an upgrade is available, the callback assigns downloadTask on an instance that has already been released. MainActivity keeps one UpgradeManager and calls release on it, so a short visit to that screen is enough to reach this state.

There is a second window that cancelling the delayed task cannot close. Suppose that release arrives at 2100 ms, while the helper is probably still waiting for its answer. The delayed task has already run, so there is nothing to remove from the queue, and the result can still arrive afterwards. The same window exists for checkUpgradeWithListener, which has no delay at all and goes straight to the helper. I therefore need two measures: one for a check that has not started, and one for a result that comes too late.

For the first measure I keep the posted Runnable in pendingCheck, and release removes it from the same handler. The delay and the handler index become constants, because scheduling and removal have to agree on the handler. I do not clear pendingCheck when the Runnable runs. Calling removeCallbacks for a Runnable that has already finished does nothing, and leaving the field alone avoids a write from inside the task. The Runnable holds the activity through a WeakReference, so keeping it does not keep the activity alive.

For the second measure I considered wrapping both callbacks so that they are skipped after release. That would also suppress the listener of a manual check, which callers may rely on, and it would require the four-argument helper call to accept a lambda where it now receives an AutoUpgradeCallback. The narrower place is the downloadTask property. Both AutoUpgradeCallback and ManualUpgradeCallback assign a newly constructed ApkDownloadTask directly to manager.downloadTask, so every download started by a check passes through that setter.

The setter therefore becomes the owner of the rule. Once released is true, an incoming task is cancelled and the property stays null. Since the callbacks do not put the new task in a variable of their own on that line, they probably start it through the property, and then a null property means that nothing starts. If the constructor itself starts the work, the cancelDownload call covers that case. The property is already nullable and stopDownload already sets it to null, so the callbacks should cope with null, but I still have to check how they use it after the assignment.

The setter also settles what happens when one download replaces another. In the present code, if task A is stored and a second check assigns task B, the reference to A is simply overwritten, and a later release cancels only B. With the new setter A is cancelled first and then B is stored, so release always deals with the only task that is still live. Assigning the same instance again must not cancel it, which is why the comparison uses identity.

Because the setter cancels the task it replaces, stopDownload and release can both just assign null. For stopDownload the effect is the same as today: the reporter is turned off, the current task is cancelled and the property ends up null. It would be wrong to leave the explicit cancelDownload call there as well, since the task would then be cancelled twice. For release the one difference is that the property is null afterwards, whereas today it still refers to the cancelled task.

Calling checkUpgrade twice on one instance needs the same care. Today two calls 300 ms apart queue two lambdas, and both of them reach the helper, at about 2000 ms and 2300 ms. With the new lines the second call removes the first Runnable, so only the check at about 2300 ms runs. The newer call also carries the newer activity and isChannel value, so it is the right one to keep. If the first check has already run when the second call comes, both checks go ahead, and the setter makes sure that only the latest download survives.

The second call also reaches EventBusUtil.register again with the same object. EventBus itself rejects a subscriber that is already registered by throwing an exception, and whether EventBusUtil guards against this still has to be checked. I track registration in a registered flag so that the manager does not depend on the answer. release then unregisters only if checkUpgrade has registered the instance. A manager that was only used through checkUpgradeWithListener therefore no longer asks EventBus to remove a subscriber it never had.

Release must not be final, because the present class allows a new check on the same instance after release, and callers may use that. Both entry points therefore set released back to false before they schedule or start a check. One limit remains: if a new check starts after release while an old result is still on its way, the old result is accepted, because the setter cannot tell which check produced a task. At most one download stays live even then, so I accept this.

I leave some behaviour alone on purpose. A StopDownloadEvent during the 2000 ms delay still does not drop the waiting check, since the event concerns a download and not the check. The manual path still does not register on EventBus, and its listener is still passed on to ManualUpgradeCallback unchanged. Starting a manual check does not remove a waiting automatic one either. No public signature changes, so the calls in MainActivity and SettingAdapter compile as they are.

The new fields are plain and unsynchronized. This is sound as long as checks, release and the callbacks run on one thread. stopDownload is declared with ThreadMode.MAIN, and the callbacks work with activities, so they probably run on the main thread too. That should be confirmed for the helper's result delivery, because a result on another thread could read released just before release sets it.

Tests should pin down the timing cases with a controllable looper. After checkUpgrade and a release at 500 ms, advancing past 2000 ms must not reach the helper, while without the release the check must run once. Assigning a task after release must cancel that task and leave downloadTask null. Assigning A and then B must cancel A exactly once and keep B, and a following StopDownloadEvent must cancel B exactly once. Two checkUpgrade calls must leave one waiting check and one registration, and a check started after release must be able to store a download again.

@@ -3,7 +3,9 @@
  * download held in downloadTask. Each needupgradeV2 flag is stamped with the current version code,
  * so a flag saved by an older build reads as false. The time of the last check is also saved so
  * checks can follow a weekly schedule. checkUpgrade registers the instance on EventBus; release
- * undoes that and cancels any download.
+ * undoes that, drops a check that is still waiting to run and cancels any download. A download that
+ * a callback hands over after release is cancelled as well. Starting another check makes a released
+ * instance usable again.
  */
 package com.galrator.tv.yst.ui.upgrade
 
@@ -29,6 +31,16 @@
     companion object {
 
         /**
+         * Index of the handler that runs the delayed check. Scheduling and removal must both use it.
+         */
+        private const val CHECK_HANDLER = 0
+
+        /**
+         * Time in ms between a call to checkUpgrade and the check itself.
+         */
+        private const val CHECK_DELAY_MS = 2000L
+
+        /**
          * Installed versionCode of this app, or -1 when package info is unavailable.
          */
         private fun currentVersionCode(): Int {
@@ -98,43 +110,104 @@
     }
 
     /**
-     * The current APK download. The check callbacks set it; release and stopDownload cancel it.
+     * The current APK download. The check callbacks set it; release and stopDownload clear it.
+     * A task that is replaced or cleared is cancelled, so at most one download is live. After
+     * release, a new task is cancelled instead of being stored, and the value stays null.
      */
     internal var downloadTask: ApkDownloadTask? = null
-
-    /**
-     * The check runs 2000 ms later on handler 0. The activity is held weakly, so the delayed task
+        set(value) {
+            val previous = field
+            if (previous !== value) {
+                previous?.cancelDownload()
+            }
+            if (released) {
+                // A check that was still running at release has delivered its result too late.
+                value?.cancelDownload()
+                field = null
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * The check that checkUpgrade scheduled last. It may have run already; removing it from the
+     * handler is harmless then.
+     */
+    private var pendingCheck: Runnable? = null
+
+    /**
+     * Set by release and reset when another check starts.
+     */
+    private var released = false
+
+    /**
+     * Whether checkUpgrade has registered this instance on EventBus.
+     */
+    private var registered = false
+
+    /**
+     * The check runs CHECK_DELAY_MS later on CHECK_HANDLER. It replaces a check that is still
+     * waiting from an earlier call, and release drops it if it has not run by then.
+     * The activity is held weakly, so the delayed task
      * does not keep it alive. isChannel is passed both as the channel flag and as the callback's
      * fromOutSide.
      */
     fun checkUpgrade(act: Activity, isChannel: Boolean = false) {
         val wrAct = WeakReference(act)
-        HandlerThreads.getHandler(0).postDelayed({
+        released = false
+        cancelPendingCheck()
+        val check = Runnable {
             UpgradeHelper.instance.checkUpgrade(wrAct,
                     true,
                     isChannel,
                     AutoUpgradeCallback(wrAct, isChannel, this))
-        }, 2000L)
-        EventBusUtil.register(this)
-    }
-
+        }
+        pendingCheck = check
+        HandlerThreads.getHandler(CHECK_HANDLER).postDelayed(check, CHECK_DELAY_MS)
+        if (!registered) {
+            EventBusUtil.register(this)
+            registered = true
+        }
+    }
+
+    /**
+     * Starts a check without delay. It does not register on EventBus, so only release, and not a
+     * StopDownloadEvent, ends a download that it leads to.
+     */
     fun checkUpgradeWithListener(activity: Activity, listener: (hasNew: Boolean) -> Unit) {
+        released = false
         val wrAct = WeakReference(activity)
         val callback = ManualUpgradeCallback(listener, this, wrAct)
         UpgradeHelper.instance.checkUpgrade(wrAct) { callback(it) }
     }
 
+    /**
+     * Ends all work of this instance: the waiting check, the EventBus registration and the
+     * download. A check that is already running cannot be stopped, but its download is refused.
+     */
     fun release() {
+        released = true
+        cancelPendingCheck()
         AppUpgradeReporter.setEnabled(false)
-        EventBusUtil.unregister(this)
-        downloadTask?.cancelDownload()
-    }
-
+        if (registered) {
+            EventBusUtil.unregister(this)
+            registered = false
+        }
+        downloadTask = null
+    }
+
+    /**
+     * Cancels the current download only. A waiting check still runs and may start another one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopDownload(eventMsg: StopDownloadEvent) {
         AppUpgradeReporter.setEnabled(false)
-        downloadTask?.cancelDownload()
         downloadTask = null
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { HandlerThreads.getHandler(CHECK_HANDLER).removeCallbacks(it) }
+        pendingCheck = null
     }
 
     class UpgradeHandler(private val info: BaseBiliUpgradeInfo?,
